When an invite is refused, the session gives no hint why. It could have been declined, the session could be disabled, the codes could differ, or the session could have no code set at all. All of these return the same bare false, so a failed join cannot be traced. I want each refusal to leave a diagnostic giving its reason, while results and exceptions stay exactly as they are today.

Today acceptInvite is one expression: accepted && enabled && inviteCode.equals(code). It folds four different situations into one false. The player did not accept. The session is switched off through setEnabled or the constructor. The invite code differs from the stored code. Or code is null, which happens because the constructor and setCode store whatever they are given. The null case is the worst to debug, because inviteCode.equals(null) quietly returns false for every invite. Nothing in the method reports which situation happened.

I want to split the expression into early returns, in the same order the && chain already evaluates. Each branch that returns false first writes a record through java.util.logging at FINE level. The standard library logger needs no new dependency. At FINE it prints nothing under the default configuration, so ordinary runs look the same. I use the parameterised Logger.log(Level, String, Object) form so the message is only formatted when FINE is enabled. One alternative is a separate method that returns the rejection reason as text. That would give callers a new entry point they have no use for, and it would have to repeat the whole condition. Logging inside the existing check keeps one source of truth.

Behaviour must not move. The order of checks stays accepted, then enabled, then the comparison. That means inviteCode is still dereferenced only when both flags are true, and a null inviteCode at that point still throws NullPointerException from the same equals call. The null-code case is detected by testing code == null only after equals has already returned false, so a null code still yields false and never throws. The records name the session by its title, which may itself be null; the formatter prints that as "null", which is harmless. I deliberately do not put the invite code or the stored code into any message. Those values are what a joiner has to know, and logs tend to travel further than the session does. The comment on the method needs rewording so it describes the stepwise checks and still gives the same example.

A test should pin down the unchanged results. With accepted=true, enabled=true, inviteCode "A1" and code "A1" the result is true, and no record is written. With accepted=true and enabled=false the result stays false, and now one FINE record says the session is disabled. With inviteCode "A1" and code "B2" the result stays false, with a mismatch record. With code null the result is false, with a record saying the session has no code. A null inviteCode with both flags true must still throw.

For example, take a session with title "Lobby", enabled true and code null, and call acceptInvite(true, "A1"). Today it returns false and says nothing. Afterwards it still returns false, and at FINE it logs that session Lobby has no code to match against. The callers I know of probably never reach acceptInvite, so nothing else needs adjusting.

@@ -10,7 +10,13 @@
  */
 package game.danhbai.vip52;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Session {
+
+    /** Receives FINE diagnostics explaining why acceptInvite refused an invite. */
+    private static final Logger LOG = Logger.getLogger(Session.class.getName());
 
     /**
      * Read by getTitle, name, describe and the other helpers below, and passed to
@@ -433,10 +439,27 @@
     }
 
     public boolean acceptInvite(boolean accepted, String inviteCode) {
-        // All three must hold, and short-circuiting means inviteCode is dereferenced only when
+        // All three must hold and are checked in order, so inviteCode is dereferenced only when
         // accepted and enabled are true. Example: accepted=true, enabled=true, inviteCode "A1",
         // code "A1" gives true; a null inviteCode at that point throws NullPointerException.
-        return accepted && enabled && inviteCode.equals(code);
+        // Each refusal is logged at FINE with its reason; the codes themselves are never logged.
+        if (!accepted) {
+            LOG.log(Level.FINE, "acceptInvite refused for session {0}: invite was not accepted", title);
+            return false;
+        }
+        if (!enabled) {
+            LOG.log(Level.FINE, "acceptInvite refused for session {0}: session is disabled", title);
+            return false;
+        }
+        if (inviteCode.equals(code)) {
+            return true;
+        }
+        if (code == null) {
+            LOG.log(Level.FINE, "acceptInvite refused for session {0}: session has no code to match against", title);
+        } else {
+            LOG.log(Level.FINE, "acceptInvite refused for session {0}: invite code does not match session code", title);
+        }
+        return false;
     }
 
     public String buildDetail() {
